When the tarification browser hands over an incomplete or untidy address, the result is poor. A print or export address without a job id still starts a job for a missing id. One stray illegal character, such as an unescaped space, makes the whole request blow up even though the id is readable. Previewing a document whose address has no file extension also fails, or yields a nonsensical one. We want readable ids honoured, missing ids reported through the usual tarification error handling with nothing started, and extensionless previews opened as PDF. Well-formed addresses must behave as they do today.

The tarification browser talks to this controller through plain strings. A location such as ".../File/Print?fileJobId=42" is an instruction, and so is the address given to onPreviewDocument. The present code trusts both strings to be complete and well formed, and each place where that trust fails ends differently: a job started for nothing, or an unchecked exception thrown back at whoever reported the navigation.

The first gap is the missing id. The parameter lookup returns null when no name matches, which its own comment states, and all three print and export branches pass that result straight on. For ".../File/Print" with no query, the log says that print job [null] is starting and printTarifPlusFileJob receives null. An empty value, as in "?fileJobId=", is just as useless and goes the same way. What the service then does with such an id is not something I want to depend on; it probably fails after a pointless round trip, with an error that says nothing about the address.

The second gap is in how the query is read. The lookup goes through URI.create, which throws IllegalArgumentException for any character the URI grammar forbids. Take ".../File/Print?fileJobId=42&title=Report 1". The id is perfectly legible, yet the space in an unrelated parameter makes URI.create throw, so nothing is printed and the exception leaves onBrowserLocationChanged directly instead of reaching onTarifPlusException. The strictness buys nothing here, because the only thing wanted from the URI is its raw query.

I therefore cut the query out of the text: everything before the first "#", then everything after the first "?". These are the same boundaries the URI syntax uses, so for an ordinary hierarchical address the parser sees the same query as before. With the example above it now sees "fileJobId=42&title=Report 1" and the lookup gives "42". For ".../File/Print?FileJobId=42" the answer is "42" both ways, since the case-insensitive name comparison is untouched.

The alternative of keeping URI.create and catching IllegalArgumentException is smaller, but it only turns a readable id into a reported failure. Escaping the illegal characters first is worse, because it means guessing which percent signs are already escapes. Cutting at two delimiters needs no guess. A broken percent sequence in some other parameter now gets as far as URLEncodedUtils, which is probably lenient about it; that is worth one test.

Dropping the fragment before looking for the question mark matters. An address like ".../page#/File/Print?fileJobId=42" has no query in the URI sense, and the present lookup finds no id there. If I searched for "?" first, I would start accepting ids from fragments, which is a new behaviour nobody asks for. With the chosen order that address still gives no id, and it is now reported instead of being started with null.

For the missing id itself, I want one place that reads the id, decides whether it is usable and reports the problem, since the three branches need exactly the same rule. The helper extractJobId does that: for a blank value it logs the location, calls onTarifPlusException and returns null, and each branch starts its job only for a non-null id. The exception is an IllegalStateException, the type that method already uses for its session messages, and its text names the parameter that is absent.

The check belongs in the navigation handler and not in printTarifPlusFileJob. That method is protected, and both the main and the popup controllers call it through super from their own code, so by the time the base version runs a subclass has probably already done something of its own, such as showing progress. Stopping before the call means no subclass sees a print that never happens. Its contract for direct callers also stays as it is.

Reporting through onTarifPlusException from this method is not a new pattern either, because the session error branches do the same synchronously. Both subclasses already deal with that callback, so a missing id probably reaches the user the way the other tarification errors do. Silently ignoring the location would be simpler, but then a user who presses print gets no response at all, and I consider that the worse outcome.

The preview has a related weakness. getFileExtension takes the last dot of the entire path. For "/docs/report" there is no dot, lastIndexOf gives -1, and substring throws StringIndexOutOfBoundsException, which the surrounding catch for IOException does not cover. For "/v1.2/report" there is a dot, but in a directory name, so the result is ".2/report", a slash inside something meant to be a file suffix. Looking only at the last segment makes both cases come out as "no extension".

Two smaller oddities sit in the same computation. A path parameter after the name, as in "/docs/Report.pdf;id=7", currently yields ".pdf;id=7"; cutting the extension at the semicolon gives ".pdf". I cut the extension and not the whole name on purpose, because a document called "a;b.docx" gives ".docx" today and must keep doing so. A parameter that itself contains a dot, such as ";v=1.2", still yields ".2" as it does now. I accept that, because telling it apart from a real name would take guesswork. A name that ends in a bare dot counts as having no extension.

When no extension is found, something has to be chosen, because the temp file is probably handed to a desktop viewer that picks a program by suffix. I choose ".pdf", since PDF is what this application most likely previews. The documentType argument looks tempting as a source, but nothing here says whether it holds a media type, a suffix or a business category, so I only write it to the warning, where it helps to judge whether the fallback was right. A non-PDF document without an extension will open under the wrong suffix, which is still no worse than the exception it causes at present.

The ordinary cases need to stay put. "/docs/Report.PDF" gives ".pdf" before and after, and a malformed URL still fails in the URL constructor and surfaces as the same RuntimeException. The java.net.URI import loses its only purpose and goes, and the comments that promise an IllegalArgumentException, or demand a dot in the path, have to be rewritten along with the class description.

Tests should drive onBrowserLocationChanged on a small subclass that records calls. A location with id 42 plus an unescaped space must start the job with "42"; locations with no id, an empty id, or an id only in the fragment must start nothing and produce exactly one call to onTarifPlusException. That should hold for printing by fileJobId, printing by printJobId and exporting. For the preview, a stubbed delegate can check the suffix of the temp file for "/docs/Report.PDF", "/docs/report", "/v1.2/report", "/docs/Report.pdf;id=7" and "/docs/a;b.docx".

@@ -2,7 +2,9 @@
  * Reacts to navigation inside the tarification browser by turning special locations into print,
  * export, close, error or session-renewal actions, and also handles direct document preview and
  * print requests. Each location is matched by substring, its job id is read from the query string,
- * and the file job is fetched through TarificationService inside doAsync, whose second and third
+ * also when the rest of the location is not a strictly valid URI. A print or export location
+ * without a job id is reported as an error and starts nothing; otherwise the file job is fetched
+ * through TarificationService inside doAsync, whose second and third
  * arguments receive the result or the failure. The application session key is fetched on demand
  * and stored on the shared LocalContext, guarded by a flag so that only one request runs at a
  * time. Subclasses decide what happens after printing, closing and session creation, and may hook
@@ -36,7 +38,6 @@
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -57,6 +58,10 @@
      * physio tenants.
      */
     protected static final AccessAttributes TARIFPLUS_ACCESS_ATTRIBUTES = new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.TARIFICATION).crudTypes(CRUDType.READ).build();
+    /**
+     * Extension of the temp file for a previewed document whose URL does not carry one itself.
+     */
+    private static final String DEFAULT_PREVIEW_EXTENSION = ".pdf";
     protected final AccessManager accessManager;
     protected final HostServicesDelegate hostServicesDelegate;
     private final PrinterService printerService;
@@ -78,13 +83,43 @@
     }
 
     /**
+     * Reads the job id that a print or export location has to carry. When the parameter is absent
+     * or blank, the problem is reported through onTarifPlusException and null is returned, so the
+     * caller must not start a job.
+     *
+     * @param location the location which is being browsed to
+     * @param parameterName the name of the query parameter holding the job id
+     * @return the job id, or null when the location has no usable one
+     */
+    private String extractJobId(final String location, final String parameterName) {
+        String jobId = extractParameter(location, parameterName);
+        if (StringUtils.isBlank(jobId)) {
+            LOG.warn("No [{}] found in browser location [{}], no job is started", parameterName, location);
+            onTarifPlusException(new IllegalStateException("Tarification: the requested print or export has no " + parameterName + " and cannot be started"));
+            return null;
+        }
+        return jobId;
+    }
+
+    /**
+     * Returns the raw query string of a location, without the question mark, or an empty string if
+     * there is none. The fragment is dropped first, so a question mark inside the fragment does not
+     * start a query.
+     */
+    private static String extractQuery(final String url) {
+        String urlWithoutFragment = StringUtils.substringBefore(url, "#");
+        return StringUtils.substringAfter(urlWithoutFragment, "?");
+    }
+
+    /**
      * Parses the query string of the whole location as UTF-8 and returns the value of the first
      * parameter whose name matches case-insensitively, or null if none does. For example,
-     * ".../File/Print?FileJobId=42" with "fileJobId" gives "42". URI.create throws
-     * IllegalArgumentException when the location is not a valid URI.
+     * ".../File/Print?FileJobId=42" with "fileJobId" gives "42". The location does not have to be
+     * a valid URI: ".../File/Print?fileJobId=42&title=Report 1" also gives "42", despite the
+     * unescaped space.
      */
     private static String extractParameter(final String url, final String parameterName) {
-        List<NameValuePair> parameters = URLEncodedUtils.parse(URI.create(url), StandardCharsets.UTF_8);
+        List<NameValuePair> parameters = URLEncodedUtils.parse(extractQuery(url), StandardCharsets.UTF_8);
         for (NameValuePair param : parameters) {
             if (parameterName.equalsIgnoreCase(param.getName())) {
                 return param.getValue();
@@ -94,7 +129,8 @@
     }
 
     /**
-     * Handles navigation of the tarification browser to one of the known action locations.
+     * Handles navigation of the tarification browser to one of the known action locations. A print
+     * or export location without a job id starts no job and ends in onTarifPlusException.
      *
      * @param newLocation the new location which is being browsed to
      */
@@ -104,24 +140,30 @@
 
         // /File/Print?fileJobId=...
         if (StringUtils.containsIgnoreCase(newLocation, "/File/Print")) {
-            String fileJobId = extractParameter(newLocation, "fileJobId");
-            LOG.info("Starting print job with id [{}]", fileJobId);
-            printTarifPlusFileJob(fileJobId);
+            String fileJobId = extractJobId(newLocation, "fileJobId");
+            if (fileJobId != null) {
+                LOG.info("Starting print job with id [{}]", fileJobId);
+                printTarifPlusFileJob(fileJobId);
+            }
 
             // /Pdf/Print?printJobId=...
         }
         else if (StringUtils.containsIgnoreCase(newLocation, "/Pdf/Print")) {
-            String fileJobId = extractParameter(newLocation, "printJobId");
-            LOG.info("Starting print job with id [{}]", fileJobId);
-            printTarifPlusFileJob(fileJobId);
+            String fileJobId = extractJobId(newLocation, "printJobId");
+            if (fileJobId != null) {
+                LOG.info("Starting print job with id [{}]", fileJobId);
+                printTarifPlusFileJob(fileJobId);
+            }
 
             // /File/Export?fileJobId=...
         }
         else if (StringUtils.containsIgnoreCase(newLocation, "/File/Export")) {
             // Export (download)
-            String fileJobId = extractParameter(newLocation, "fileJobId");
-            LOG.info("Starting file job with fileJobId [{}]", fileJobId);
-            downloadTarifPlusFileJob(fileJobId);
+            String fileJobId = extractJobId(newLocation, "fileJobId");
+            if (fileJobId != null) {
+                LOG.info("Starting file job with fileJobId [{}]", fileJobId);
+                downloadTarifPlusFileJob(fileJobId);
+            }
 
         }
         else if (StringUtils.containsIgnoreCase(newLocation, "/CloseApplication")) {
@@ -161,6 +203,11 @@
             // The extension comes from the URL path, so the query string is ignored. For example,
             // ".../docs/Report.PDF?x=1" has path "/docs/Report.PDF" and gives ".pdf".
             String fileExtension = getFileExtension(new URL(fileUrl).getPath());
+            if (fileExtension.isEmpty()) {
+                // Without an extension the document is previewed as a PDF.
+                LOG.warn("No file extension in [{}] with document type [{}], using [{}]", fileUrl, documentType, DEFAULT_PREVIEW_EXTENSION);
+                fileExtension = DEFAULT_PREVIEW_EXTENSION;
+            }
             File tempFile = FileUtils.createTmpFile("", fileExtension, true);
             hostServicesDelegate.downloadAndShowDocument(fileUrl, tempFile);
         }
@@ -186,11 +233,22 @@
     }
 
     /**
-     * The path must contain a dot; otherwise lastIndexOf returns -1 and substring throws. The
-     * extension keeps its leading dot and is lower-cased.
+     * Returns the extension of the last path segment, or an empty string if that segment has none.
+     * The extension keeps its leading dot and is lower-cased. Dots in directory names do not count,
+     * so "/v1.2/report" has no extension, and neither has a name that ends in a dot. A path
+     * parameter behind the extension is dropped: "/docs/Report.pdf;id=7" gives ".pdf".
      */
     private String getFileExtension(final String filePath) {
-        return filePath.toLowerCase().substring(filePath.lastIndexOf('.'));
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+
+        // Only the extension is cut at the semicolon, because the name in front of it may contain
+        // one as well: "a;b.docx" gives ".docx".
+        String extension = StringUtils.substringBefore(fileName.substring(dotIndex), ";");
+        return extension.length() > 1 ? extension.toLowerCase() : "";
     }
 
     @Override
